A progress dialog shown through `MvpFragment` belongs to the hosting activity, and nothing takes it down when the fragment leaves the screen first. If the fragment is replaced or removed while work is pending, the dialog stays over whatever comes next.

While the activity lives on, a fragment's progress dialog should disappear once that fragment's view is destroyed or the fragment is detached, even if it never hid the dialog. A dialog that another fragment has shown in the meantime must stay up. Explicit show and hide calls, and fragments that override them, should behave as they do today.

The three `showProgressDialog` overloads and `hideProgressDialog` are thin forwards to `requireBaseActivity`. The dialog therefore lives with the activity, while the decision to show or hide it lives with the fragment. Those two lifetimes differ, and nothing in the fragment connects them. The fragment keeps no record that it has asked for a dialog, so it has nothing to clean up when it goes away.

Take a fragment A that calls `showProgressDialog("Loading")` and is replaced before its work completes. Under the present code the activity gets the call and shows the dialog, A's view is destroyed, and no call to hide follows. "Loading" then sits over the next fragment until some other code calls `hideProgressDialog` on that activity. A's own late callback is a poor rescuer, because once A is detached it probably has no activity to reach through `requireBaseActivity`.

The natural moment to clean up is `onDestroyView`. A fragment replaced onto the back stack loses its view but stays attached, so `onDetach` alone would leave the dialog up in that common case. The opposite gap exists too: a fragment on the back stack can still ask for a dialog after its view has gone, and then be dropped without ever getting a view again. So I want the same cleanup in both callbacks, with the second one doing nothing when the first has already done the job.

The simplest record would be a Boolean in each fragment, set on show and cleared on hide. It breaks when two fragments overlap. Suppose A shows a dialog and is replaced with an exit animation. B can then show its own dialog before A's view is destroyed. A's flag is still true, so A would take down B's dialog. That would swap a lingering dialog for one that vanishes too early, which is no better.

What matters is who showed a dialog last on a given activity, so that is what I record. `progressDialogOwners` in the companion object maps a `BaseActivity` to the `MvpFragment` that last showed a progress dialog on it. Every show overwrites the entry and an explicit hide removes it. In the overlap case the entry for the activity points to B by the time A's view is destroyed, so A finds that it isn't the owner and leaves the dialog alone. In the simple case the entry still points to A, so "Loading" is hidden.

The map is keyed by activity because several activities can be alive at once, each with its own dialog. A single shared owner would let a show in a second activity erase the record for the first. The activity itself would be the more obvious home for this bookkeeping, but that means altering `BaseActivity`, and the fragment can solve the problem with the calls it already makes.

Holding activities in a companion object calls for care about leaks. `WeakHashMap` holds its keys weakly but its values strongly, and an attached fragment refers back to its activity. A plain fragment value would therefore keep its own key reachable. Wrapping the value in a `WeakReference` avoids that. In practice the entry is also removed by an explicit hide or by the cleanup, so the weak references are a second line of defence. The map isn't synchronised, which is fine as long as these methods are called on the main thread, as calls that drive a dialog should be.

The cleanup has to call the activity directly instead of going through the fragment's own `hideProgressDialog`. That method is open, and subclasses do customise this family: `BudgetAmountFragment` overrides `showProgressDialog()`. A subclass may well have released its view binding before it calls `super.onDestroyView()`, and an overridden hide that touches the binding would then fail. Going to the activity avoids that. It also means that an override which draws its own indicator and doesn't call super never becomes an owner, so it isn't affected.

I don't want the new callbacks to introduce failures of their own. `requireBaseActivity` is strict about its host, which is right for an explicit call but wrong for a teardown that runs for every fragment, including ones that never showed a dialog. A fragment hosted in a plain activity, for instance in a test, should still be able to go away quietly. The cleanup therefore reads `activity as? BaseActivity` and returns when there is no such host.

Activity destruction needs separate treatment. On a rotation the fragment's `onDestroyView` runs as part of the activity's own teardown, when `isDestroyed` is already true. The dialog's fate then is the activity's business, and asking it to hide at that point could go wrong if the dialog is backed by a fragment transaction after state has been saved. So in that case I drop the entry and skip the hide, which leaves rotation handling exactly where it is now.

One change is visible to callers. A flow in which A shows the dialog, navigates to B and counts on the dialog still being up until B hides it will now see it go when A's view is destroyed. That is the behaviour being asked for, but such flows are worth checking, and B should show its own dialog if it still has work to wait for. B's later `hideProgressDialog` would then reach the activity with nothing showing, which `BaseActivity` probably tolerates but which should be confirmed.

There are also limits I accept. If the activity itself puts up a progress dialog without going through a fragment, the map doesn't know about it, and a departing owner would still hide it. The overload that takes `Disposable` arguments forwards them unchanged, and the cleanup doesn't dispose of them itself. Whether hiding does so is up to the activity and still has to be checked. Cancelling a fragment's work when it leaves is a separate concern from removing its dialog.

The explicit calls keep their current forwarding. Each show sends the same arguments to the activity and only then records the owner, so a show that throws leaves the record untouched. `hideProgressDialog` still hides whatever the activity has up, regardless of which fragment showed it, because code may rely on one fragment clearing another's dialog. Only the automatic cleanup cares about ownership.

Tests should use a `BaseActivity` host that counts hide calls. Showing from A and then replacing A should give one hide, both with and without the back stack. Showing from A, then from B, and then destroying A should give none. Showing and explicitly hiding before removal should give only the explicit one. Recreating the activity while A owns the dialog should add no hide from the fragment, and removing a fragment from a host that isn't a `BaseActivity` should not throw.

@@ -3,6 +3,10 @@
  * its own resources. It sends dialogs, snackbars and progress indicators to the hosting
  * BaseActivity. An optional theme is stored in the arguments under ARG_THEME and applied when the
  * layout inflater is created, so setTheme must run before the view is inflated.
+ *
+ * The progress dialog belongs to the activity and would outlive the fragment that asked for it. A
+ * fragment therefore hides the dialog it showed when its view is destroyed or it is detached,
+ * unless another fragment has shown one on the same activity since.
  */
 package au.com.valrevan.view
 
@@ -20,6 +24,8 @@
 import app.navigation2.Navigator
 import res.R
 import io.reactivex.disposables.Disposable
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 open class MvpFragment : Fragment(), MvpView {
 
@@ -48,6 +54,15 @@
     final override fun onAttach(context: Context) {
         onAttachToContext(context)
         super.onAttach(context)
+    }
+
+    /**
+     * Covers a dialog shown after the view was destroyed, for example by a fragment on the back
+     * stack. Otherwise onDestroyView has already released it.
+     */
+    override fun onDetach() {
+        releaseProgressDialog()
+        super.onDetach()
     }
 
     fun getTheme(): Int? {
@@ -77,6 +92,15 @@
         } ?: inflater
     }
 
+    /**
+     * A fragment replaced onto the back stack loses its view but stays attached, so the progress
+     * dialog has to be released here and not only in onDetach.
+     */
+    override fun onDestroyView() {
+        releaseProgressDialog()
+        super.onDestroyView()
+    }
+
 
     override fun getResourceString(@StringRes res: Int): String {
         return resources.getString(res)
@@ -114,16 +138,26 @@
         requireBaseActivity.showSnackBar(message, type, verticalOffset = dimen)
     }
 
+    /**
+     * The dialog is hidden automatically when this fragment's view is destroyed, so it doesn't
+     * stay up over the next screen.
+     */
     open fun showProgressDialog(message: String) {
         requireBaseActivity.showProgressDialog(message)
+        claimProgressDialog()
     }
 
     open fun showProgressDialog() {
         requireBaseActivity.showProgressDialog()
-    }
-
+        claimProgressDialog()
+    }
+
+    /**
+     * Hides the activity's progress dialog whichever fragment has shown it.
+     */
     open fun hideProgressDialog() {
         requireBaseActivity.hideProgressDialog()
+        progressDialogOwners.remove(requireBaseActivity)
     }
 
     /**
@@ -132,9 +166,39 @@
      */
     open fun showProgressDialog(message: String? = null, vararg disposable: Disposable) {
         requireBaseActivity.showProgressDialog(message, *disposable)
+        claimProgressDialog()
+    }
+
+    /**
+     * Records this fragment as the last one to show a progress dialog on its activity.
+     */
+    private fun claimProgressDialog() {
+        progressDialogOwners[requireBaseActivity] = WeakReference(this)
+    }
+
+    /**
+     * Hides the progress dialog if this fragment was the last one to show it. Calls the activity
+     * directly, because an overridden hideProgressDialog may use views that are already gone.
+     */
+    private fun releaseProgressDialog() {
+        // Runs for every fragment, so a host that isn't a BaseActivity must not throw here
+        val baseActivity = activity as? BaseActivity ?: return
+        if (progressDialogOwners[baseActivity]?.get() !== this) return
+
+        progressDialogOwners.remove(baseActivity)
+        // An activity that is being destroyed deals with its own dialogs
+        if (!baseActivity.isDestroyed) {
+            baseActivity.hideProgressDialog()
+        }
     }
 
     companion object {
         const val ARG_THEME = "arg_theme"
+
+        /**
+         * The fragment that last showed a progress dialog on each activity. The values are weak as
+         * well, since a fragment refers to its activity and would keep the key reachable.
+         */
+        private val progressDialogOwners = WeakHashMap<BaseActivity, WeakReference<MvpFragment>>()
     }
 }
